`MediaPlayerController` is meant to drive its two players as one, but a load, reset, rewind, seek or stop can reach only one of them. If the primary throws, the secondary is never asked, and overlapping commands can leave the players at different positions.

Make each of these commands reach both players once it has started, even if the primary fails or the caller is cancelled, and still report the failure afterwards. Commands should run one at a time, including the secondary-only `setMediaSources`. Play and pause must stay immediate, and the primary still goes first.

Every command that concerns both players has the same shape today: a call on `primaryPlayer`, then the same call on `secondaryPlayer`. `loadMediaSources`, `resetBoth`, `rewind`, `seekRelative`, `stop` and `seekToWindow` all follow it. Nothing ties the two calls together, so the class promises a pair but delivers two independent steps. There are three ways in which the second step can go wrong.

The first is failure. The comment on `seekRelative` says openly that the secondary is never reached if the primary call throws. Take `seekRelative(10000)` where the primary throws. Under the present lines the exception leaves the function at once and the secondary never receives the 10000, so the pair is out of step as soon as the caller handles the exception and carries on. The other five functions have the same gap, although their comments do not mention it.

The second is overlap. These are suspend functions, and the player view model starts `rewind(0L)` in a launched coroutine of its own while it also calls `seekToWindow(0, positionInSegment)`, `stop` and `loadMediaSources`. If a player call suspends, another command can slip in between the two halves of the first one.

Here is that case with values. `rewind(0L)` sends the primary to 0 and suspends. Then `seekToWindow(0, 5000)` runs and sends both players to 5000. When the rewind resumes, it sends the secondary to 0. The primary is left at 5000 and the secondary at 0, and neither command asked for that result. With one command at a time, the rewind finishes on both players first, and then the seek puts both at 5000.

The third is cancellation. If the calling coroutine is cancelled while the primary call is suspended, that call normally throws a `CancellationException`, and the secondary is skipped just as it is for any other exception. A launched rewind whose scope ends at the wrong moment therefore splits the pair as well.

I want one place that owns the rule, so I add a private `runOnBoth` and route all six functions through it. It takes a `Mutex` named `commandMutex`, runs the primary half, then the secondary half, and only then throws whatever went wrong. A version with one lambda serves the commands that are identical on both players, and a version with two lambdas serves `loadMediaSources`, where each player gets its own list. Repeating a try block in six functions would be more text and easy to forget in the seventh.

I considered `try`/`finally` inside the helper, with the secondary call in the `finally` part. It is shorter, but if both halves throw, the secondary's exception replaces the primary's, and the first cause is lost. I collect both failures instead, throw the primary's, and attach the secondary's with `addSuppressed`. If only the secondary fails, its exception is thrown, which is what a caller gets today. One detail needs care: `addSuppressed` rejects an exception that is added to itself, so I skip it when both halves throw the same instance. I also considered running the halves concurrently with `async`, but the header states that commands go to the primary first, and I have no reason to give up that order.

For cancellation I wrap the two halves in `withContext(NonCancellable)`, but I take the lock outside that block. A command that is still waiting for its turn can therefore be cancelled, and it then touches neither player, which also leaves the pair in step. Once it has the lock it completes both halves. `NonCancellable` replaces only the job, so the calls stay on the caller's dispatcher, which matters because media players are usually bound to one thread.

I deliberately do not check for cancellation again after the second half. Teardown code may well call `stop` and then `resetBoth` from a coroutine that is already cancelled, and an extra check would throw after `stop` and prevent the reset. A cancelled caller notices its cancellation at its next cancellable suspension point. One consequence is that a `shutdown` cancelled during its reset now finishes the reset and raises the play intent, which is the end state its comment describes.

The lock is not reentrant, so I have to watch for commands that call commands. `shutdown` calls `resetBoth` and then `play`, and it takes no lock itself, so it is safe. `loadMediaSources` calls `shutdown` when `playAfterLoad` is true, and although that value is false today, the branch has to stay outside the locked part or it would deadlock the day someone turns it on. `runOnBoth` has returned by then, so the lock is free, and I leave a comment to say so.

`setMediaSources` goes only to the secondary and keeps doing that. It still has to take the lock, because otherwise it could land between the two halves of a load and be overwritten by the older command's secondary half. It has no second half to protect, so it takes only the lock and remains cancellable as it is now.

`play` and `pause` stay out of this. They only set `playingFlow`, which cannot be half done, and a pause should not wait behind a load. The header says that the calls to play or pause on the players come from `StateCombiner`, driven by the flows, and that path does not take the lock either. I leave the ignored position in `rewind` alone too: both players still go to 0, and changing that is a separate decision.

The price is waiting. A `stop` issued during a slow load now runs after the load rather than in the middle of it. `Mutex` is fair, so commands run in the order in which they reach the lock, and a later `stop` still has the last word. This does rest on the player calls finishing in reasonable time, and probably they do, but it is worth checking that none of them waits for something only a later command can supply, and that none calls back into a controller command. Another visible difference is that a load whose primary source is rejected still hands the secondary its new sources, so the secondary has moved on from the previous item when the exception arrives.

Tests should pin the pair behaviour with players whose calls can be made to throw or suspend. With a throwing primary, `seekRelative(10000)` must reach the secondary with 10000 and then throw the primary's exception; with both throwing, the secondary's must be among the suppressed ones. With a primary suspended in `rewind(0L)`, a second command must reach neither player until the rewind has reached the secondary. Cancelling the caller at that same point must still let the secondary half run, while cancelling a command that is waiting for the lock must leave both players untouched. One last test should call `pause` during a suspended load and see the intent change at once.

@@ -3,7 +3,9 @@
  * combine of that intent with both players' state flows calls play or pause on the players through
  * StateCombiner, then stores the result through StateUpdater. The secondary player supplies
  * position, video size and captured frames, while errors from either player land in a single
- * Compose state. Seek, stop and reset commands go to both players, primary first.
+ * Compose state. Load, seek, stop and reset commands go to both players, primary first, and run one
+ * at a time: once such a command has started it reaches both players, even when the primary fails or
+ * the caller is cancelled.
  */
 package app.playback
 
@@ -20,11 +22,15 @@
 import app.flows.videoSizeFlow
 import app.focus.AudioFocusPolicy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class MediaPlayerController(
     context: Context,
@@ -60,6 +66,13 @@
     private val playingFlow = MutableStateFlow(true)
 
     /**
+     * Held for the whole of a command, so the two halves of one command never interleave with those
+     * of another. It is not reentrant: code that runs under it must not call another command of
+     * this class. Play and pause do not take it, because they only change the intent.
+     */
+    private val commandMutex = Mutex()
+
+    /**
      * Starts as IDLE with error code 0 until the combined flow emits for the first time.
      */
     val playbackStateHolder: MutableState<PlaybackState> =
@@ -95,10 +108,13 @@
     }
 
     /**
-     * Only the secondary receives these sources; the primary keeps whatever it already had.
+     * Only the secondary receives these sources; the primary keeps whatever it already had. The
+     * call still waits its turn, so it cannot land between the two halves of a paired command.
      */
     override suspend fun setMediaSources(videoSpec: List<MediaSource>, resetPosition: Boolean) {
-        secondaryPlayer.setMediaSources(videoSpec, resetPosition)
+        commandMutex.withLock {
+            secondaryPlayer.setMediaSources(videoSpec, resetPosition)
+        }
     }
 
     suspend fun loadMediaSources(primary: MediaSource?, secondary: MediaSource?) {
@@ -107,8 +123,11 @@
         val primarySources = primary?.let { listOf(it) } ?: emptyList()
         val secondarySources = secondary?.let { listOf(it) } ?: emptyList()
         val playAfterLoad = false
-        primaryPlayer.setMediaSources(primarySources, playAfterLoad)
-        secondaryPlayer.setMediaSources(secondarySources, playAfterLoad)
+        runOnBoth(
+            onPrimary = { it.setMediaSources(primarySources, playAfterLoad) },
+            onSecondary = { it.setMediaSources(secondarySources, playAfterLoad) },
+        )
+        // The lock is free again here, which shutdown needs because its reset takes it.
         if (playAfterLoad) {
             shutdown()
         }
@@ -124,8 +143,7 @@
     }
 
     suspend fun resetBoth() {
-        primaryPlayer.reset()
-        secondaryPlayer.reset()
+        runOnBoth { it.reset() }
     }
 
     override suspend fun play() {
@@ -138,27 +156,72 @@
 
     // Both players are always moved to the start; the given position is not used.
     suspend fun rewind(positionMs: Long) {
-        primaryPlayer.seekTo(0L)
-        secondaryPlayer.seekTo(0L)
-    }
-
-    /**
-     * Each call reaches the primary first; if the primary call throws, the secondary is never
-     * reached.
+        runOnBoth { it.seekTo(0L) }
+    }
+
+    /**
+     * Both players get the same delta, primary first; if the primary call throws, the secondary is
+     * still reached before the exception is passed on.
      */
     override suspend fun seekRelative(delta: Long) {
-        primaryPlayer.seekRelative(delta)
-        secondaryPlayer.seekRelative(delta)
+        runOnBoth { it.seekRelative(delta) }
     }
     
     override suspend fun stop() {
-        primaryPlayer.stop()
-        secondaryPlayer.stop()
+        runOnBoth { it.stop() }
     }
 
     override suspend fun seekToWindow(index: Int, position: Long) {
-        primaryPlayer.seekToWindow(index, position)
-        secondaryPlayer.seekToWindow(index, position)
+        runOnBoth { it.seekToWindow(index, position) }
+    }
+
+    /**
+     * Runs the same command on both players, with the guarantees of the two-argument version.
+     */
+    private suspend fun runOnBoth(command: suspend (VideoPlayer) -> Unit) {
+        runOnBoth(onPrimary = command, onSecondary = command)
+    }
+
+    /**
+     * Runs one command on the pair, primary first, after any earlier command has finished.
+     *
+     * A caller cancelled while waiting for its turn touches neither player. Once the command has
+     * started, both halves run to their end whatever happens to the caller or to the primary half.
+     * The primary's failure is then thrown, with the secondary's attached as suppressed; if only
+     * the secondary failed, its failure is thrown.
+     */
+    private suspend fun runOnBoth(
+        onPrimary: suspend (VideoPlayer) -> Unit,
+        onSecondary: suspend (VideoPlayer) -> Unit,
+    ) {
+        commandMutex.withLock {
+            withContext(NonCancellable) {
+                val primaryFailure = failureOf { onPrimary(primaryPlayer) }
+                val secondaryFailure = failureOf { onSecondary(secondaryPlayer) }
+                if (primaryFailure != null) {
+                    // An exception must not be added to itself as suppressed.
+                    if (secondaryFailure != null && secondaryFailure !== primaryFailure) {
+                        primaryFailure.addSuppressed(secondaryFailure)
+                    }
+                    throw primaryFailure
+                }
+                if (secondaryFailure != null) {
+                    throw secondaryFailure
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what the block throws, or null if it completes; the caller has to rethrow it.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
     }
 
     /**
